The weight dialog can report a weight the user never chose. In pounds, opening it with 70 kg and pressing OK without touching anything returns about 69.99 kg. The pickers also allow weights outside the intended 15 to 350 kg: 33.0 lb, 771.9 lb and 350.9 kg are all selectable.

Confirming the value the dialog opened with should return that weight itself, in both units, so 72.46 kg no longer comes back as 72.5. Incoming weights outside the limits are still pulled to the nearest limit. Only weights within the limits should be selectable. Stored weights must not shift merely because someone looked at them.

The dialog takes a weight in kilograms, turns it into a whole number and a tenth for two pickers, and on OK turns the picker positions back into kilograms. Both steps lose something, and nothing in the click handler remembers what the pickers were opened with. That is the root of the first problem: the handler treats an untouched dialog exactly like one where the user has picked a new weight.

In pounds the loss is easy to follow with 70 kg. The present lines compute 2.2046 times 70, which is 154.322, round ten times that to 1543, and set the pickers to 154 and 3. On OK they compute 154.3 divided by 2.2046, which is about 69.99. The user has changed nothing, yet the callback receives a different weight from the one passed in.

Kilograms have a milder form of the same thing. A weight of 72.46 becomes 725 tenths, the pickers show 72 and 5, and OK reports 72.5. One can argue that this is what the screen says, but the user has not chosen 72.5 either; the dialog has only rounded for display. I want one rule for both units, so the metric result changes here too, and that is worth stating openly because a caller can notice it.

The second problem is the range. The incoming value is held to 15 through 350 kg, but the pickers are limited only on the whole-unit side, while the tenths picker always runs from 0 to 9. In kilograms that makes everything up to 350.9 selectable. In pounds the whole units run from 33 to 771, so 33.0 gives about 14.97 kg and 771.9 gives about 350.13 kg. The dialog therefore refuses to open on such weights but is happy to return them.

The simplest repair for the range is to clamp the result in the click handler. I reject that because the dialog would then show 350.9 and report 350, which is again a weight the user did not pick. It is better that the tenths on offer match the whole number currently shown, so that whatever is on screen is a valid choice and needs no correction afterwards.

For that I express the limits in the same form as the picker position, as tenths of the displayed unit, and derive them with the same rounding as the incoming weight. In kilograms they are 150 and 3500. In pounds, 15 kg gives 330.69, which rounds to 331, and 350 kg gives 7716.1, which rounds to 7716. Both land inside the limits: 33.1 lb is about 15.01 kg and 771.6 lb is just under 350 kg. Rounding could have fallen on the wrong side, so I check this with the numbers rather than assume it.

Dividing those limits by ten gives the whole-unit ranges the pickers already have, 15 to 350 and 33 to 771, so the first wheel looks the same as before. The remainder matters only at the two ends. At 33 lb the tenths start at 1, at 771 lb they stop at 6, and at 350 kg only 0 is left. At 15 kg the remainder is 0, so all ten digits stay available, and everywhere between the ends the range is 0 to 9.

The tenths range has to follow the first wheel while the user turns it, so I need a change listener on the whole-unit picker. The `NumberPicker` library offers one, and a small static class holding the fragment fits how the click listener is written. When the tenths range narrows, the picker pulls its own value into the new range, so I do not have to move it by hand.

That has a small cost. If the first wheel passes across an end value, the chosen tenth can be pulled to the allowed digit and stays there when the wheel moves on. Somebody who scrolls from 349.5 to 350 and back to 349 sees 349.0. Remembering the earlier tenth would need extra state and could surprise in its own way, since the digit would change again without being touched. What is on screen remains what is reported, so I accept it.

For the untouched case I keep the opening position in tenths and compare it with the position at click time. If they are equal, I return the incoming weight after it has been held to the limits; otherwise I convert as today. With 70 kg in pounds the position is 1543 at both moments and the result is 70. If the user moves to 154.4 lb, the comparison fails and the result is 154.4 divided by 2.2046, about 70.04 kg, exactly as under the present arithmetic.

I compare positions rather than keeping a flag that the user has touched a wheel. A flag would treat someone who scrolls away and comes back to 154.3 as having picked a new weight, and they would get 69.99 although the dialog shows what it opened with. The comparison also makes the rule easy to state: the same displayed value gives the same weight. Raising the display precision is no alternative, because the pickers offer a single decimal digit and a pound value would still rarely convert back exactly.

A weight outside the limits keeps its treatment. Passing 10 kg still opens at the lower limit, and the untouched result is that limit, not 10. In pounds the pickers show 33 and 1 and OK now gives exactly 15, where the present lines give about 15.01. Doing the clamping in `onCreate`, straight after the arguments are read, means the opening position and the limits are all settled before the pickers need them.

The two unit branches repeat the same picker setup with different numbers. Once the numbers come from the limits there is no difference left in that part, so I move it into one method that both branches call. Otherwise the listener and the range rule would have to be written twice and could drift apart. Order matters inside it: the first picker needs its value before the tenths range is worked out, and the tenths range has to be in place before its value is set.

A test should pin the untouched result for 70 kg in pounds and 72.46 kg in kilograms, each coming back as passed in. It should also check the ends: in pounds 33 offers tenths from 1 and 771 offers them up to 6, in kilograms 350 offers only 0, and moving away from an end restores 0 to 9. One changed value per unit, such as 154.4 lb, guards the ordinary conversion. Passing 10 kg and 400 kg should yield 15 and 350 when confirmed untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a weight with two number pickers, one for whole units and one for tenths,
  * shown either in kilograms or in pounds. The value passed in and the value reported back are both
  * in kilograms. In pound mode they are converted with the factor 2.2046 on the way in and on the
- * way out. The Callbacks target comes from onAttach or setCallbacks, and onCreate reads the
+ * way out. Only weights from 15 to 350 kilograms can be picked. If the pickers still show what they
+ * opened with, the weight they opened with is reported without converting it back.
+ * The Callbacks target comes from onAttach or setCallbacks, and onCreate reads the
  * arguments. onCreateDialog builds an AlertDialog whose positive button reports the picked weight
  * and whose neutral button reports a neutral click.
  */
@@ -26,6 +28,10 @@
 
 public class WeightDialogFragment extends DialogFragment
 {
+  private static final float MIN_KILOGRAMS = 15.0F;
+  private static final float MAX_KILOGRAMS = 350.0F;
+  private static final float POUNDS_PER_KILOGRAM = 2.2046F;
+
   NumberPicker integerPicker;
   NumberPicker decimalPicker;
   boolean metric;
@@ -34,6 +40,10 @@
    */
   Callbacks callbacks;
   private float currentValue;
+  // The limits and the opening position of the pickers, in tenths of the unit shown.
+  private int minTenths;
+  private int maxTenths;
+  private int initialTenths;
   private TextView decimalSeparatorView;
   private TextView unitLabel;
 
@@ -69,6 +79,10 @@
     // Requires the arguments set by newInstance.
     this.currentValue = getArguments().getFloat("currentValue");
     this.metric = getArguments().getBoolean("isMetric");
+    this.currentValue = Math.max(MIN_KILOGRAMS, Math.min(MAX_KILOGRAMS, this.currentValue));
+    this.minTenths = toTenths(MIN_KILOGRAMS);
+    this.maxTenths = toTenths(MAX_KILOGRAMS);
+    this.initialTenths = toTenths(this.currentValue);
   }
 
   public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -85,24 +99,7 @@
     if (this.metric)
     {
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.i, null);
-      // Clamping to 15–350 keeps the derived picker values inside the pickers' ranges set below.
-      if (this.currentValue < 15.0F)
-        this.currentValue = 15.0F;
-      else if (this.currentValue > 350.0F)
-        this.currentValue = 350.0F;
-      // Rounds to tenths and splits the result. For example, 72.46 gives round(724.6) = 725, which
-      // becomes integer 72 and decimal 5.
-      int tenths = Math.round(10.0F * this.currentValue);
-      int decimalValue = tenths - 10 * (tenths / 10);
-      int integerValue = tenths / 10;
-      this.integerPicker = ((NumberPicker)view.findViewById(R.id.q));
-      this.integerPicker.setMinValue(15);
-      this.integerPicker.setMaxValue(350);
-      this.integerPicker.setValue(integerValue);
-      this.decimalPicker = ((NumberPicker)view.findViewById(R.id.r));
-      this.decimalPicker.setMinValue(0);
-      this.decimalPicker.setMaxValue(9);
-      this.decimalPicker.setValue(decimalValue);
+      setUpPickers(view);
       this.decimalSeparatorView = ((TextView)view.findViewById(R.id.p));
       DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance();
       this.decimalSeparatorView.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
@@ -113,26 +110,7 @@
     else
     {
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.i, null);
-      if (this.currentValue < 15.0F)
-        this.currentValue = 15.0F;
-      else if (this.currentValue > 350.0F)
-        this.currentValue = 350.0F;
-      // value is kept in kg, the pickers show pounds
-      int tenths = Math.round(10.0F * (2.2046F * this.currentValue));
-      // For example, 70 kg gives 154.322 lb, then round(1543.22) = 1543, which becomes 154 and 3.
-      int decimalValue = tenths - 10 * (tenths / 10);
-      int integerValue = tenths / 10;
-      this.integerPicker = ((NumberPicker)view.findViewById(R.id.q));
-      // 15 kg is about 33.07 lb, which rounds to 33, so this minimum is 33.
-      this.integerPicker.setMinValue(33);
-      // 350 kg is 771.61 lb, so tenths = 7716, which gives integer 771 and decimal 6 and fits this
-      // maximum.
-      this.integerPicker.setMaxValue(771);
-      this.integerPicker.setValue(integerValue);
-      this.decimalPicker = ((NumberPicker)view.findViewById(R.id.r));
-      this.decimalPicker.setMinValue(0);
-      this.decimalPicker.setMaxValue(9);
-      this.decimalPicker.setValue(decimalValue);
+      setUpPickers(view);
       this.decimalSeparatorView = ((TextView)view.findViewById(R.id.p));
       DecimalFormat decimalFormat = (DecimalFormat)DecimalFormat.getInstance();
       this.decimalSeparatorView.setText(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
@@ -147,8 +125,67 @@
     return builder.create();
   }
 
+  /**
+   * Converts to tenths of the unit shown. In pounds the limits become 331 and 7716, which both
+   * still lie within 15 to 350 kg.
+   */
+  private int toTenths(float kilograms)
+  {
+    if (this.metric)
+      return Math.round(10.0F * kilograms);
+    return Math.round(10.0F * (POUNDS_PER_KILOGRAM * kilograms));
+  }
+
+  private void setUpPickers(View view)
+  {
+    this.integerPicker = ((NumberPicker)view.findViewById(R.id.q));
+    this.integerPicker.setMinValue(this.minTenths / 10);
+    this.integerPicker.setMaxValue(this.maxTenths / 10);
+    this.integerPicker.setValue(this.initialTenths / 10);
+    this.integerPicker.setOnValueChangedListener(new IntegerChangeListener(this));
+    this.decimalPicker = ((NumberPicker)view.findViewById(R.id.r));
+    // The range comes first, because the picker holds its value to it.
+    updateDecimalRange();
+    this.decimalPicker.setValue(this.initialTenths % 10);
+  }
+
+  /**
+   * At the lowest and highest whole unit, offers only the tenths that stay within the limits.
+   */
+  void updateDecimalRange()
+  {
+    int integerValue = this.integerPicker.getValue();
+    int minDecimal = 0;
+    int maxDecimal = 9;
+    if (integerValue == this.minTenths / 10)
+      minDecimal = this.minTenths % 10;
+    if (integerValue == this.maxTenths / 10)
+      maxDecimal = this.maxTenths % 10;
+    this.decimalPicker.setMinValue(minDecimal);
+    this.decimalPicker.setMaxValue(maxDecimal);
+  }
+
+  /**
+   * Returns the picked weight in kilograms.
+   */
+  float getPickedWeight()
+  {
+    int integerValue = this.integerPicker.getValue();
+    int decimalValue = this.decimalPicker.getValue();
+    // Converting back is not exact: 70 kg shows as 154.3 lb, which would give about 69.99 kg.
+    if (10 * integerValue + decimalValue == this.initialTenths)
+      return this.currentValue;
+    float shownValue = integerValue + decimalValue / 10.0F;
+    if (this.metric)
+      return shownValue;
+    return shownValue / POUNDS_PER_KILOGRAM;
+  }
+
   public static abstract interface Callbacks
   {
+    /**
+     * The weight is always in kilograms, from 15 to 350.
+     */
     public abstract void onWeightSet(float weight);
 
     public abstract void onNeutralClicked();
@@ -171,17 +208,24 @@
     {
       if (this.fragment.callbacks != null)
       {
-        WeightDialogFragment.Callbacks callbacks = this.fragment.callbacks;
-        // The round trip through pounds is not exact. For example, 154.3 lb gives 154.3 / 2.2046 ≈
-        // 69.99 kg, and the pound minimum of 33.0 gives about 14.97 kg.
-        float weight;
-        // the callback always receives kg
-        if (this.fragment.metric)
-          weight = this.fragment.integerPicker.getValue() + this.fragment.decimalPicker.getValue() / 10.0F;
-        else
-          weight = (this.fragment.integerPicker.getValue() + this.fragment.decimalPicker.getValue() / 10.0F) / 2.2046F;
-        callbacks.onWeightSet(weight);
+        this.fragment.callbacks.onWeightSet(this.fragment.getPickedWeight());
       }
+    }
+  }
+
+  static class IntegerChangeListener
+    implements NumberPicker.OnValueChangeListener
+  {
+    final WeightDialogFragment fragment;
+
+    IntegerChangeListener(WeightDialogFragment fragment)
+    {
+      this.fragment = fragment;
+    }
+
+    public void onValueChange(NumberPicker picker, int oldValue, int newValue)
+    {
+      this.fragment.updateDecimalRange();
     }
   }
 
